The cached-role lookups in the role cache facade use local variables named `roleCache`, the same name as the injected singleton field. Because of this, the map lookup reads as if it queried the singleton, and the helper that loads the map has to use `this.` to reach the field. The cache-read path should be tidied so every name means one thing, with no change in behaviour for callers.

The class injects the `RoleCache` singleton into a field named `roleCache`. Two methods then declare a local `Map<Integer, RoleJpa> roleCache`. In `getCachedRole(Integer)` the line `roleCache.get(roleId)` looks like a call on the EJB but actually reads the local map. In `getRoleCacheMap` the local hides the field, so the method has to write `this.roleCache.getRoleCache()` and `this.roleCache.populateRoleCache()` to reach the singleton. Meanwhile `getCachedRole(String)` names its local `roleCacheMap` and `getCachedRoles` names its local `roleMap`. The same concept has three names, and one of those names is already taken by a field. That is the awkwardness I want to remove.

For the two lookup methods the temporary adds nothing. Each one only fetches the map and uses it once, so I can call `getRoleCacheMap()` directly: `.get(roleId)` in the id lookup, and `.values()` in the for-each header of the name lookup. In `getRoleCacheMap` I keep a local, because the map is checked for null before it is returned, but I call it `roleMap` so the field stays unshadowed and the `this.` qualifiers go away. I also turn the reassign-then-return shape into an early return. The method now reads as "return the existing map if there is one, otherwise populate". I considered routing the name lookup through `getCachedRoles()` to share code, but that copies every value into an `ArrayList` on each lookup just to scan it, so I reject it.

Behaviour has to stay exactly the same. `getRoleCacheMap` still calls `getRoleCache()` once and, only when that returns null, calls `populateRoleCache()` and returns its result. The name comparison stays `role.getName().equals(roleName)` in the same iteration order. I deliberately do not flip it to `roleName.equals(...)`, because a null `roleName` currently just yields null and a flipped comparison would throw instead. `getCachedRoles` and its defensive copy are left alone, and so are the write methods and the `RoleDao` reads. Callers that pass an id from an OID reference, or a role name during startup, see no difference.

As an example, take a cache map holding id 5 with a role named "ScoreUser". Today `getCachedRole(5)` assigns the map to the local `roleCache` and returns `get(5)`, the "ScoreUser" role. Afterwards it returns `getRoleCacheMap().get(5)`, the same role. If the singleton's map is null, both versions call `populateRoleCache()` once and then look up in the map it returns. `getCachedRole("Other")` returns null before and after, because no value's name equals "Other".

A test worth having mocks `RoleCache` to return null from `getRoleCache()` and a prepared map from `populateRoleCache()`. It then checks that `getCachedRole` by id and by name both resolve against that map, and that `populateRoleCache()` is not called when `getRoleCache()` already returns a non-null map.

@@ -52,8 +52,7 @@
      * Looks the role up by id in the cached map and returns null when the id is absent.
      */
     public RoleJpa getCachedRole(Integer roleId) throws QException {
-        Map<Integer, RoleJpa> roleCache = getRoleCacheMap();
-        return roleCache.get(roleId);
+        return getRoleCacheMap().get(roleId);
     }
 
     /**
@@ -61,8 +60,7 @@
      * map's iteration order, or null when none matches.
      */
     public RoleJpa getCachedRole(String roleName) throws QException {
-        Map<Integer, RoleJpa> roleCacheMap = getRoleCacheMap();
-        for (RoleJpa role : roleCacheMap.values()) {
+        for (RoleJpa role : getRoleCacheMap().values()) {
             if (role.getName().equals(roleName)) {
                 return role;
             }
@@ -83,11 +81,11 @@
      * it under the singleton's write lock and returns the new map.
      */
     private Map<Integer, RoleJpa> getRoleCacheMap() throws QException {
-        Map<Integer, RoleJpa> roleCache = this.roleCache.getRoleCache();
-        if (roleCache == null) {
-            roleCache = this.roleCache.populateRoleCache();
+        Map<Integer, RoleJpa> roleMap = roleCache.getRoleCache();
+        if (roleMap != null) {
+            return roleMap;
         }
-        return roleCache;
+        return roleCache.populateRoleCache();
     }
 
     public void clearRoleCacheMap() {
